The Trenzalore biome's colour callbacks are on the client's render path: the grass and foliage callbacks run for every grass or leaf block drawn in the biome, and the sky callback runs every frame. The grass and foliage callbacks still read mutable instance fields on each call. Those fields only get their values once field initializers have run, so the callbacks depend on construction order. Each callback should return its fixed colour as cheaply as possible and give the same values as today. Code that reads the two colour fields should keep working.

Three methods in this class answer colour queries from the client. k() returns this.classicColor, getModdedBiomeFoliageColor(int original) ignores its argument and returns this.classicColorTrees, and a(float partialTicks) ignores its argument and returns the literal 0x241104. Both fields are plain package-private int instance fields initialised to 0x4A270D, and nothing in the constructor or the methods ever changes them. In practice they are constants, but they are stored as mutable per-instance state.

These callbacks sit on a hot path. The client probably asks for the grass colour once for each grass block it tessellates and the foliage colour once for each leaf block. The sky colour is requested every frame while the player is in the biome. For the two field-backed methods, each call is a virtual dispatch followed by a getfield on a non-final field. The JIT cannot treat that value as a constant, because anything in the package could write to it. A static final int with a literal initializer is a compile-time constant, so javac emits it straight into the method body as an immediate load. The method then reduces to returning a literal, and that is the cheapest form the callback can take.

The same change also removes a construction-order dependency. The comment above the fields says that field initializers run before the constructor body. That is true, but they run after super(par1) returns. If the superclass constructor ever called one of these overridable colour methods, k() would return 0 instead of 0x4A270D, because classicColor would not yet be initialised. The superclass constructor probably does not call them, but I would rather check that than rely on it. With class constants the answer is correct from the first call, whatever the order of construction.

I am not making the two instance fields final or deleting them. They are package-private, so other classes in obriFen.halloween.biomeGen could read them, and I leave them in place for that reason. They stay mutable and are now initialised from the new constants, so anything reading them today gets the same 0x4A270D. The one difference in behaviour is for code that writes them. Today a write to classicColor would change what k() returns. After the change, k() returns the constant no matter what the field holds. No code I know of writes these fields, but a search of the package should confirm that before the change goes in.

I looked at a few other options and rejected them. One is to keep the fields and mark them final. That breaks compilation for any writer, and it still leaves instance initialisation behind super(). Another is to cache the colour in a local or a lazily filled field. That adds a branch where none is needed, and per-call allocation or computation was never the cost here. The sky colour is already a literal, so moving it to a named constant gives no speed gain. I do it anyway so all three colours are declared together and match, and I keep the note that partialTicks is ignored.

I am leaving the constructor's this.H = 0x4A270D assignment as it is. It runs once per biome instance, not per block, and tying it to either new constant would assert a connection between H and grass or foliage colour that this code does not state. The constructor's spawn lists, byte casts and decorator counts have nothing to do with the render callbacks, so they stay as they are too.

Two examples show the effect. With nothing writing the fields, k() currently loads classicColor and returns 0x4A270D (4859661). After the change it returns 4859661 from an immediate load. getModdedBiomeFoliageColor(0x00FF00) currently ignores 0x00FF00, loads classicColorTrees and returns 0x4A270D. After the change it returns 0x4A270D without the load. a(0.5F) returns 0x241104 (2363652) in both cases. The other example is a call to k() from inside the superclass constructor. Today that call would return 0, and with the change it returns 4859661.

The comment above the fields needs rewriting. Its claim that they hold their values "by the time any method below is called" is no longer what the methods depend on. It would also be wrong for a call made during super construction. The new comment says the fields are kept for readers, take their values from the constants, and are no longer consulted by the callbacks. The grass and foliage constants each get a short comment explaining why it is a compile-time constant, so nobody later turns it back into a mutable field.

A test for this should construct the biome and check that k() returns 0x4A270D, that getModdedBiomeFoliageColor returns 0x4A270D for several different arguments, and that a(float) returns 0x241104 for several partial tick values. It should also check that classicColor and classicColorTrees still read 0x4A270D. Because the methods carry @SideOnly(Side.CLIENT), the test probably has to run in a client-side environment.

@@ -21,6 +21,23 @@
 import unnamed.akc;
 
 public class BiomeGenTrenzalore extends acq {
+	/**
+	 * Grass colour of this biome. The client asks for it once for every grass block it renders, so
+	 * it is a compile-time constant that k() returns without loading any field.
+	 */
+	private static final int GRASS_COLOR = 0x4A270D;
+
+	/**
+	 * Foliage colour of this biome, asked for once for every leaf block rendered. Kept constant for
+	 * the same reason as GRASS_COLOR.
+	 */
+	private static final int FOLIAGE_COLOR = 0x4A270D;
+
+	/**
+	 * Sky colour of this biome, asked for every frame while the player is in it.
+	 */
+	private static final int SKY_COLOR = 0x241104;
+
 	private afe UnDeadworldGeneratorBigTree;
 	public final akc blockMaterial = akc.h;
 	private BiomeDecoratorTrenzalore classicBiomeDecorator;
@@ -64,25 +81,28 @@
 	}
 
 	/**
-	 * Field initializers run before the constructor body, so these hold their values by the time
-	 * any method below is called.
+	 * Kept for code that reads these fields; they take their values from the constants above. The
+	 * colour methods below return the constants directly, so they do not depend on these fields or
+	 * on field initializers having run, which only happens after the superclass constructor returns.
 	 */
-	int classicColor = 0x4A270D;
-	int classicColorTrees = 0x4A270D;
+	int classicColor = GRASS_COLOR;
+	int classicColorTrees = FOLIAGE_COLOR;
 
 	@SideOnly(Side.CLIENT)
 	public int k() {
-		return this.classicColor;
+		// Called per rendered grass block; returns the constant without a field load.
+		return GRASS_COLOR;
 	}
 
 	@SideOnly(Side.CLIENT)
 	public int getModdedBiomeFoliageColor(int original) {
-		return this.classicColorTrees;
+		// Called per rendered leaf block; the original colour is ignored.
+		return FOLIAGE_COLOR;
 	}
 
 	@SideOnly(Side.CLIENT)
 	public int a(float partialTicks) {
 		// The partialTicks argument is ignored.
-		return 0x241104;
+		return SKY_COLOR;
 	}
 }
